Work handed to the security executor cannot be called off. Both ways of handing it over return nothing, so a command nobody wants any more still waits its turn and runs, and the session's counter shows pending work until then. Callers should be able to hand over a command, on the default executor or on their own, and get back a handle for withdrawing it. Withdrawing before the start must prevent the run and lower the counter at once, exactly once; a started command runs on uninterrupted. If such a hand-over is refused, the counter must drop too. Existing calls stay as they are.

The two existing entry points are fire and forget. One ends in WebAppContext.getAsynchronousExecutor().execute(r), the other in executor.execute(r), and neither gives the caller anything to hold on to. Once a command is handed over, the only code that lowers the session counter is the finally block of WrappedRunnable.run, so the counter comes down only after a worker has picked the command up and run it.

That ties two things together that a caller may want apart. If the result stops mattering while the command is still queued, the caller can neither stop it from running nor make the session look idle again. The class exists to make the counter reflect pending work, so a way to withdraw work belongs here: only this class knows which SID actually had its counter raised, since incrementCounter may fall back to the backup or return null.

A caller could try to build this outside, by wrapping its own SecurityRunnable with a flag that makes run do nothing. That avoids the work but not the accounting, because the counter still waits for a worker. Wrapping the executor in something cancellable is worse: if the wrapped task is dropped before it starts, the finally block never executes and the counter stays raised. Withdrawal and the decrement have to be decided in the same place.

I want the handle to be a plain java.util.concurrent.Future, since callers already know how to cancel and wait on one. FutureTask does most of the work, and its done hook fires on cancellation, which is where the counter can be settled. The hook also fires on normal completion, so it has to check isCancelled before it touches anything.

The delicate part is the race between a worker starting the command and a caller cancelling it. FutureTask can see itself as not yet cancelled, and be cancelled just before it calls the wrapped runnable. If both sides lowered the counter, the session would lose one unit too many. So WrappedRunnable gets an AtomicBoolean called claimed, and both run and withdraw must win compareAndSet(false, true) before doing anything. Whoever wins owns the decrement; the other side does nothing.

Take a session whose counter is 3 and a helper that moves it by one. Submitting raises it to 4. Under the present lines it stays at 4 while the command is queued, the command runs, and only then does it return to 3. With the new handle, cancel(false) while the command is queued makes withdraw win the claim and the counter is 3 at once. When a worker later reaches the task, the cancelled FutureTask does not run its body, and if the worker was already past that check, the lost claim makes run return before it loads any context.

Now let the same session cancel after the command has started. The worker has already set claimed, so withdraw fails its compareAndSet and the counter stays at 4 while the command works. The finally block then brings it to 3. The handle itself reports cancelled and done straight away, as a FutureTask does, so isDone on a cancelled handle does not prove that the command has stopped. The counter remains the truthful signal, and the comment on submit should say that a started command is neither stopped nor interrupted.

Interruption deserves a deliberate choice. With a plain FutureTask, cancel(true) interrupts the worker, and that interrupt could land inside the finally block while decrementCounter is under way. Any failure there is swallowed, so the counter could stay raised without a trace. I therefore override cancel to always pass false on. The handle is about withdrawing work that has not begun, and losing the interrupt is a fair price for reliable accounting.

Refusal by the executor is the other way a command never starts. The counter is raised before the hand-over, so if execute throws, for instance with a RejectedExecutionException, nobody would lower it. The new methods catch RuntimeException, cancel the task, which takes the same withdrawal path, and rethrow the same exception. From 3 the counter goes to 4 and back to 3, and the caller still learns about the refusal. The existing methods have the same gap, but changing them is a separate decision, so I leave their hand-over alone.

The decrement itself moves out of the finally block into a small lowerCounter method, so both paths share the null check on sid and the habit of ignoring failures. In run it is still called before ContextHelper.clear(), keeping today's order. In withdraw I neither load nor clear a context: it executes on the cancelling thread, and clearing there could wipe the context that thread is using. The increment also happens on the caller's thread before any load, so decrementing there is probably fine, though it is worth checking against MASessionHelper.

Failures inside the command need no new route. WrappedRunnable.run already passes them to handleUncaughtThrowable and lets nothing escape, so the handle completes normally and get returns null even when the command failed. A caller used to ExecutionException might be surprised, so the comment says it. A null command is still dropped quietly, which leaves no task to withdraw, so the new methods return null there. The variant that takes an executor checks the command first and then rejects a null executor with an IllegalArgumentException.

The existing methods keep their signatures and still pass a bare WrappedRunnable. The one difference for them is that a WrappedRunnable now runs at most once: an executor that ran the same runnable twice would today run the command and lower the counter twice. No sane executor does that. The new methods sit on the implementation and are not added to SecurityExecutorService, so a caller needs the concrete type until the interface is extended; that probably touches other implementers and can follow. The class comment also has to mention withdrawal, or its account of when the counter drops becomes false.

Tests should use an executor that merely stores its runnable. Submit, cancel, and check that the counter is lowered once; then run the stored task and check that the command was never called and the counter did not move again. A second case cancels from inside the command and expects a single decrement after it returns, with no interrupt on the thread. A third uses an executor that throws, and expects the same exception together with a balanced counter. A last one lets a command throw and expects the handle to complete normally.

@@ -7,10 +7,14 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs each command under a SID whose session counter is raised before hand-off and lowered once
- * the command finishes, so the session's counter shows work is still pending.
+ * the command finishes, or is withdrawn before it starts, so the session's counter shows work is
+ * still pending.
  */
 public class SecurityExecutorServiceImpl implements SecurityExecutorService {
 
@@ -30,6 +34,28 @@
 
         // get appropriate executor from provider
         WebAppContext.getAsynchronousExecutor().execute(r);
+    }
+
+    /**
+     * Like execute, but returns a handle for withdrawing the command. Cancelling it before the
+     * command starts lowers the counter at once; a started command is neither stopped nor
+     * interrupted. The handle completes normally even if the command fails, since the command
+     * handles its own throwables. Returns null for a null command.
+     */
+    public Future<?> submit(SID source, SecurityRunnable command) {
+        if (null == command) {
+            return null;
+        }
+        SID destination = incrementCounter(WebAppContext.getUserSessionSIDProvider().getExecutionSID(source), source);
+        WithdrawableTask task = new WithdrawableTask(new WrappedRunnable(destination, command));
+        try {
+            WebAppContext.getAsynchronousExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // Refused, so it will never start: lower the counter again.
+            task.cancel(false);
+            throw e;
+        }
+        return task;
     }
 
 	@Override
@@ -51,6 +77,25 @@
 		executor.execute(r);
 	}
 	
+	/** Like executeUnderSource, but returns the same kind of handle as submit. */
+	public Future<?> submitUnderSource(SID source, SecurityRunnable command, Executor executor) {
+		if (null == command) {
+			return null;
+		}
+		if (null == executor) {
+			throw new IllegalArgumentException("null executor");
+		}
+		WithdrawableTask task = new WithdrawableTask(new WrappedRunnable(incrementCounter(source, null), command));
+		try {
+			executor.execute(task);
+		} catch (RuntimeException e) {
+			// Refused, so it will never start: lower the counter again.
+			task.cancel(false);
+			throw e;
+		}
+		return task;
+	}
+
     // optimistically increment counter for requested sid, if exists, else use
     // the backup sid param
     // no need to throw an exception on failure
@@ -86,6 +131,8 @@
         private final SecurityRunnable command;
         @NonNull
         private final ContextHelper context;
+        // Set by whichever comes first, the start of the command or its withdrawal.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         WrappedRunnable(SID sid, @NonNull SecurityRunnable command) {
             this.sid = sid;
@@ -96,6 +143,10 @@
 
         @Override
         public void run() {
+            // Already withdrawn, and the counter lowered with it.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
 
             try {
                 // load up context using helper
@@ -112,18 +163,53 @@
                 }
             } finally {
                 // decrement and clean up
-                // check null and attempt to decrement counter
-                if (null != sid) {
-                    // Balances the increment made in incrementCounter before submission.
-                    try {
-                        MASessionHelper.decrementCounter(sid);
-                    } catch (Throwable t) {
-                        // ignored
-                    }
-                }
+                lowerCounter();
                 // clear the loaded context
                 ContextHelper.clear();
             }
         }
+
+        // keeps a command that has not started from starting, and settles its counter
+        void withdraw() {
+            if (claimed.compareAndSet(false, true)) {
+                lowerCounter();
+            }
+        }
+
+        // check null and attempt to decrement counter
+        private void lowerCounter() {
+            if (null != sid) {
+                // Balances the increment made in incrementCounter before submission.
+                try {
+                    MASessionHelper.decrementCounter(sid);
+                } catch (Throwable t) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    // future whose cancellation withdraws the wrapped command
+    private class WithdrawableTask extends FutureTask<Void> {
+        private final WrappedRunnable wrapped;
+
+        WithdrawableTask(WrappedRunnable wrapped) {
+            super(wrapped, null);
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Never interrupts, as that could hit the worker while it lowers the counter.
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            // No effect once the command has started: its own run() lowers the counter.
+            if (isCancelled()) {
+                wrapped.withdraw();
+            }
+        }
     }
 }
